Tests can take the device offline with the existing helper, but nothing brings it back online within the same test. So there is no way to check what a window does when the network returns, for example retrying a load or an upload after a cut. Tests need a way to restore a normal, connected network mid-test, right after having cut it.

The support class has one connectivity helper, sansInternet. It takes the application's ConnectivityManager, gets its Robolectric shadow and sets the active network info to null. Any code that asks for the active network then sees nothing and behaves as offline. The effect lasts until Robolectric resets its shadows at the end of the test. So one test can start offline, or go offline partway through, but it can never return to the online state that every test starts in. That leaves the interesting paths untested: a window that fails while offline and should succeed once the connection is back, or a pending action that should go through after reconnecting.

The natural fix mirrors the existing helper. It is a second static helper on the same shadow that installs a connected network as the active one. Robolectric already provides ShadowNetworkInfo.newInstance, which builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. A Wi-Fi network with DetailedState.CONNECTED, available, and State.CONNECTED is what an ordinary online device reports. That means isConnected() returns true and getType() returns TYPE_WIFI. I could instead try to capture the info that was active before sansInternet and put it back. That would make sansInternet stateful, though, and it would depend on the order in which tests call the helpers. A freshly built connected network is simpler and does not depend on anything that happened before.

I leave sansInternet exactly as it is. ConfirmationTest calls it today, and its offline behaviour must not change. I also do not send a connectivity broadcast from the new helper. sansInternet does not send one either, and the two should act the same way. If a window needs to react to the change, the test can still tap or restart it as a user would. Two imports are needed: android.net.NetworkInfo for the state enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. The type constant comes from ConnectivityManager, which is already imported.

Here is an example. A test calls sansInternet() and then reads getActiveNetworkInfo(). It gets null today and still gets null afterwards. Today there is no further step. With the new helper, a following avecInternet() call makes getActiveNetworkInfo() return a non-null info whose isConnected() is true and whose getType() is ConnectivityManager.TYPE_WIFI. Calling avecInternet() in a test that never went offline simply replaces the default active network with an equally connected one, so it does no harm.

A test built on this should first cut the network and check that the offline path shows, for instance that nothing is written to orders_tc. Then it should restore the network, repeat the user's action and check that the row appears, with sansErreur still holding. That pins down both directions of the switch within one run.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
@@ -127,6 +129,14 @@
 		shadowOf(reseau).setActiveNetworkInfo(null);
 	}
 
+	/** Brings the device back online (a connected Wi-Fi network), e.g. after sansInternet() in the same test. */
+	protected static void avecInternet()
+	{
+		ConnectivityManager reseau = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(reseau).setActiveNetworkInfo(wifi);
+	}
+
 	/** Starts the launcher and the first window it opens; returns that window's activity. */
 	protected static Activity demarrer()
 	{
